When a first-page load of the chat, visit or consult house list comes back empty, the placeholder appears, but the old rows are kept and the host's operation control stays on. Drop those rows and hide the control, without a background page hiding it for the page in front.

When currentPage is 1 and the returned list is null or empty, onHouseListSuccess hides houseListView, calls showPlaceholder and returns. It leaves the adapter and the host activity alone. The only code here that sets the operation control runs further down, once getItems() has rows, and it can only turn the control on. A list that had rows and then reloads as empty therefore keeps a control that acts on nothing, and its hidden adapter still holds the old rows.

Take url "/app/user/im-house-list" with two rows loaded, then a refresh that returns an empty list. Today the placeholder shows, the adapter still has two items and setShowOperation(true) from the earlier load stands. With the new lines the adapter is handed an empty list and, if the fragment is resumed, setShowOperation(false) is called. For "/user/follow-list" the same empty result clears the adapter but never reaches the cast to MyServiceModuleActivity, which matters because that list probably lives in a different host.

Both halves are needed. If I only hid the control, anything that later reads getItems() would still find the stale rows, and onResume probably does exactly that to turn the control back on. I also don't want to drop the early return and fall through to the shared tail, because that would run the paging calls on an empty first page, which doesn't happen now. The pager adapter calls loadClearHouseList on a fragment it looks up by position, so the control is probably shared between pages. That is why I check isResumed(): an empty result for a page that isn't resumed should not hide the control for the one in front. Such a page should correct the control from its emptied adapter when it resumes, though that onResume behaviour still has to be checked.

The comment above the final block says the empty path doesn't touch the control, so it has to change too. A test should load rows, deliver an empty page 1 and expect no items and a hidden control. It should repeat this with a null list, with a fragment that is not resumed, where the control must stay as it was, and with a url outside the three.

@@ -514,6 +514,19 @@
         if (currentPage==1) {
             List<HouseItemBean.ListBean> list = bean.list;
             if (list == null || list.size()<=0){
+                // The adapter is emptied as well as hidden, so rows from an earlier load no longer
+                // count as present.
+                houseListView.updateList(false, new ArrayList<>());
+                // Only a resumed page hides the host's operation control, so an empty result for a
+                // background page does not hide it for the page in front.
+                if (isResumed()&&("/app/user/im-house-list".equals(url)
+                        ||"/app/user/meet-house-list".equals(url)
+                        ||"/app/user/zi-xun-house-list".equals(url))){
+                    MyServiceModuleActivity activity = (MyServiceModuleActivity) getActivity();
+                    if (activity != null) {
+                        activity.setShowOperation(false);
+                    }
+                }
                 houseListView.setVisibility(View.GONE);
                 showPlaceholder();
                 return;
@@ -545,7 +558,7 @@
         }
 
         // Once rows are present, the three service endpoints show the host's operation control;
-        // the empty-page path returned earlier without touching it.
+        // an empty page 1 returned earlier, after hiding the control if the fragment is resumed.
         List<HouseItemBean.ListBean> data = houseListView.getAdapter().getItems();
         if (data!=null&&data.size()>0){
 
